The horizontal chart carries state over from one area to the next. When the area changes, the series on screen is emptied before the new answer arrives, and it stays empty if the request fails. Two quick changes can mix both areas' points into one series. Once any series has had decimals, the left axis keeps printing two, and once a January label has been drawn, February never shows its year again, even with no January on the axis. Each chart should depend only on the latest answer, and the previous one should stay intact until that answer comes.

The fragment keeps the series it draws in four fields, entries, xDatas, minYData and maxYData, next to two flags, isInt and isJanuaryHasData. All six live as long as the fragment does, while the data they describe changes with every area. Some of that state is reset too early and some is never reset at all, and everything the task complains about follows from this.

The lists are reset too early. requestMarketData clears all four before it even builds the parameter map, so they are empty for as long as the network call takes. The x-axis formatter reads xDatas each time it formats a label, and with an empty array it returns an empty string. A redraw during the wait therefore loses its month labels. The drawn line is probably built directly over the entries list, so clearing that list would take the points away from the chart on screen as well.

A failed request makes this permanent. The lists are already empty and nothing refills them, so the user is left with a half-erased chart of the earlier area. It makes more sense for the old series to survive until there is something to replace it with.

Clearing at request time also fails to protect against overlap. The present comment says the clearing keeps a refresh from appending to the previous series, but that holds only when one answer arrives per request. If the area changes twice in quick succession, both requests clear the lists before either answer has arrived, and then both answers fill them. With two answers of 12 points each, xDatas ends at 24 labels, and the entries probably hold positions 0 to 11 twice. Whichever area answers last also decides what is shown, which need not be the area chosen last.

The flags have the opposite problem. The comment on isInt says it is set to true once any value contains a decimal point, and neither the clearing code nor the start of the response handler puts it back. An area quoted at 3.5 followed by one quoted in whole numbers leaves the left axis printing two decimals for the second one. The name reads backwards, but it is private and renaming it would not help anyone here, so I leave it alone.

isJanuaryHasData is the subtlest of them. The formatter sets it while producing a January label and consults it while producing a February one, so the text of a label depends on which labels have been drawn before. The intent seems clear enough: January carries the year, and February steps in when January is not labelled. But the flag only ever goes from false to true, so a single January drawn at any time turns the February fallback off for the rest of the fragment's life.

An example shows it. Suppose the labels run from "2018年01月" at position 0 to "2018年06月" at position 5, and the axis marks positions 1, 3 and 5. Before any January has been formatted, the present code gives "18年02月", "04月" and "06月". If a January was drawn earlier, perhaps for another area or at another scroll position, the same marks give "02月", "04月" and "06月", and no year appears anywhere. With the new rule the first result comes out every time.

The obvious replacement would be to scan xDatas for a January label once per response. I decide against it because it answers the wrong question. In the example above January is in the data at position 0 but is not marked on the axis, so a scan of the data would take the year away from February exactly when it is needed. What counts is which positions are labelled, and the formatter already receives the axis, whose mEntries and mEntryCount hold the current marks. Asking whether a January mark lies to the left of the February being formatted needs no memory at all.

Looking only to the left is deliberate. If a February stands at the start of the visible range and the next January is marked further right, that January belongs to the following year and says nothing about this February. A left-to-right first pass under the present flag treats it that way too, since the January has not been reached yet. With marks on positions 0 and 1 of the example, the labels are "18年01月" and "02月", as they are today. I bound the loop by mEntryCount rather than the array length, because the array may be longer than the number of marks in use.

For the lists, the reset belongs in onNext, right where the answer is known. I assign new ArrayList objects rather than calling clear there, so that a data set still attached to the chart keeps its own points until it is replaced. The reset comes before the check for an empty result, so an answer without points leaves empty lists behind, just as it does now. isInt goes back to false in the same place and is then decided by the new values alone.

Overlapping requests need one more step. Resetting on arrival stops two answers from being joined, but a slow answer for an abandoned area could still overwrite the newer one. The fragment already holds the subscription, so requestMarketData can unsubscribe the previous one before starting the next. On the first call the field is null and is skipped, and unsubscribing something that has already finished does no harm. A dropped request also no longer reports a failure that has nothing to do with the area now selected.

There are limits I accept. A response that breaks off halfway through parsing can still leave the new lists partly filled while the old chart is on screen, so the labels could then disagree with the line. Building everything aside and swapping it in at the end would close that gap, but it means restructuring the whole parsing loop for input that is malformed to begin with. Labels shorter than three characters still fail in substring, as they do now; the new rule trims with the same two cuts and only changes how February is decided.

The surrounding fragment creates separate day, week and month instances of this class and finds them by tag. None of that is affected, because no public method, constructor or argument changes. The label logic moves into two small private methods, which leaves the formatter with its range check and its log line. Values below zero or past the last label still give an empty string. The comments on the fields have to follow, since they describe the January flag, the old clearing and the single purpose of the subscription.

Tests should pin down the label rule first: an axis marked at 1, 3 and 5 must give February its year even after another axis with a January mark has been formatted. Next, two area changes in a row must leave only the second area's points. A failed request must leave the earlier labels readable, and a whole-number series after a decimal one must bring the left axis back to whole numbers.

@@ -2,7 +2,7 @@
  * Fetches one chart series for the variety, area, time cycle and end date passed in the fragment
  * arguments, and draws it as a line over stacked range bars, or shows a no-data image instead.
  * onCreateView binds the views, registers for events and starts requestMarketData. The response
- * handler runs on the main thread, refills the shared lists entries, xDatas, minYData and
+ * handler runs on the main thread, replaces the shared lists entries, xDatas, minYData and
  * maxYData, and then calls initCharts. initCharts configures the axes, label formatters and
  * marker, and builds a CombinedData from generateLineData and, when ranges exist, generateBarData.
  * A "change_adCode" event swaps the area code and repeats the request, and onDestroyView stops the
@@ -81,27 +81,23 @@
     @BindView(R.id.simple_loading_layout)
     FrameLayout mSimpleLoadingLayout;
     /**
-     * Set to true once any y or average value contains a decimal point. The left axis then prints
-     * two decimals instead of whole numbers.
+     * True when any y or average value of the latest response contains a decimal point. The left
+     * axis then prints two decimals instead of whole numbers.
      */
     private Boolean isInt = false;
     /**
      * Entries, xDatas and, outside day mode, minYData and maxYData are parallel lists indexed by
-     * point position, which is also each entry's x value. requestMarketData clears and refills
-     * them.
+     * point position, which is also each entry's x value. Every response gets new lists, because
+     * the line on screen keeps reading the list it was built over.
      */
     private List<Entry> entries = new ArrayList<>();
     private List<String> xDatas = new ArrayList<>();
     private List<String> minYData = new ArrayList<>();
     private List<String> maxYData = new ArrayList<>();
-    /**
-     * Set by the x-axis formatter the first time it formats a January label. While it is false,
-     * February labels are shortened the same way as January ones.
-     */
-    private boolean isJanuaryHasData;
     private String mTime;
     /**
-     * Handle to the pending chart request, kept so that onDestroyView can unsubscribe.
+     * Handle to the pending chart request, kept so that a newer request or onDestroyView can
+     * unsubscribe it.
      */
     private Subscription mSubscription;
 
@@ -227,35 +223,14 @@
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    String x = "";
-                    String[] intdata = xDatas.toArray(new String[xDatas.size()]);
                     // Values outside 0..size-1, such as the -0.2 padding at the left edge, get an
                     // empty label.
-                    if (value < 0 || intdata.length == 0 || value >= intdata.length) {
-                        return x;
-                    } else {
-                        x = intdata[(int) value];
-                        // January labels lose their first two characters, and so do February
-                        // labels until a January label has been seen. Every other label keeps only
-                        // its last three characters, so labels need at least three characters or
-                        // substring throws.
-                        if (x.contains("01月")) {
-                            x = x.substring(2);
-                            isJanuaryHasData = true;
-                        } else {
-                            if (!isJanuaryHasData) {
-                                if (x.contains("02月")) {
-                                    x = x.substring(2);
-                                } else {
-                                    x = x.substring(x.length() - 3);
-                                }
-                            } else {
-                                x = x.substring(x.length() - 3);
-                            }
-                        }
-                        Log.d("CCCC", x);
-                        return x;
+                    if (value < 0 || value >= xDatas.size()) {
+                        return "";
                     }
+                    String x = getAxisLabel((int) value, axis);
+                    Log.d("CCCC", x);
+                    return x;
                 }
             });
             Legend legend = mChart.getLegend();
@@ -291,12 +266,11 @@
     }
 
     private void requestMarketData() {
-        // The lists are cleared before each request, so a refresh after an area change does not
-        // append to the previous series.
-        xDatas.clear();
-        entries.clear();
-        maxYData.clear();
-        minYData.clear();
+        // A request still pending for an earlier area is dropped, so only the latest answer is
+        // drawn. The lists stay filled until it arrives, because the chart on screen reads them.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         // TreeMap keeps the parameters in sorted key order for Utils.generateSign. It holds the
         // same five non-null values passed to getChartData, leaving out the null argument.
         TreeMap<String, String> map = new TreeMap<>();
@@ -332,6 +306,15 @@
                     public void onNext(ZhdjObjectData zhdjObjectData) {
                         List<XYData> xyDatas = zhdjObjectData.getDataInfo().getGraphList();
                         Log.d("112233", xyDatas.size() + "");
+
+                        // Nothing of the previous series may leak into this one. New lists are
+                        // assigned instead of clearing the old ones, which the drawn chart may
+                        // still hold.
+                        entries = new ArrayList<>();
+                        xDatas = new ArrayList<>();
+                        minYData = new ArrayList<>();
+                        maxYData = new ArrayList<>();
+                        isInt = false;
 
                         if (xyDatas.size() != 0) {
                             mIvMarketNoData.setVisibility(View.GONE);
@@ -409,6 +392,37 @@
                 });
     }
 
+    /**
+     * Shortens the label at the given index for the x axis. January labels lose only their first
+     * two characters, and so do February labels with no January label to their left on the axis.
+     * Every other label keeps its last three characters, so labels need at least three characters
+     * or substring throws.
+     */
+    private String getAxisLabel(int index, AxisBase axis) {
+        String x = xDatas.get(index);
+        if (x.contains("01月")) {
+            return x.substring(2);
+        }
+        if (x.contains("02月") && !hasJanuaryLabelBefore(index, axis)) {
+            return x.substring(2);
+        }
+        return x.substring(x.length() - 3);
+    }
+
+    /**
+     * Looks only at the positions the axis labels right now. A January that is in the data but
+     * skipped by the label spacing does not count.
+     */
+    private boolean hasJanuaryLabelBefore(int index, AxisBase axis) {
+        for (int i = 0; i < axis.mEntryCount; i++) {
+            float value = axis.mEntries[i];
+            if (value >= 0 && value < index && xDatas.get((int) value).contains("01月")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 设置线形图
     private LineData generateLineData() {
         LineData d = new LineData();
